On the POS screen, choosing a table that has a held ticket loads that ticket straight into the cart. If the cashier has already rung up lines, those lines vanish without any warning and must be entered again. Please ask the cashier first whenever the cart is not empty, and say how many lines would be lost. If the cashier agrees, the ticket loads as it does today. If the cashier declines or closes the question, both the cart and the selected table stay as they were. Tables without a held ticket, and empty carts, should not trigger any question.

The table sheet reports the cashier's choice through `sheet.host`. Today that callback does two things immediately: it writes the chosen table into `customerNameFlow`, and then it looks for a held ticket with `AppHelpers.isTicketForTable`. If it finds one, a coroutine in `viewModelScope` builds the ticket's items and calls `mutateCart { items }`. That lambda returns only the ticket's items, so whatever was in the cart beforehand is not carried over, and the callback never looks at the cart to find out.

Take a cart with three lines and a choice of table "7", which has a held ticket with two lines. Under the present code `customerNameFlow` becomes "7", the cart becomes the ticket's two lines, and `restored_ticket_id` is set to that ticket's id. The three lines the cashier rang up are gone, with no question asked. This is an easy mistake to make, because ringing up items first and then picking the table is a natural order of work.

With the new behaviour the same choice first opens a dialog saying that the cart has 3 lines. If the cashier presses Replace, the outcome is exactly the one above. If the cashier presses Keep cart, the three lines remain, `customerNameFlow` keeps its earlier value and neither of the two saved-state keys is written. If the cart is empty when table "7" is chosen, no dialog appears and the two ticket lines load at once.

The table has to wait for the answer as well, not only the cart. If I wrote "7" first and then let the cashier keep the cart, the screen would hold a new cart for table "7" while the held ticket for "7" was still open and not linked through `restored_ticket_id`. Sending that cart would probably create a second ticket for the table. The existing comment says that a restored ticket should be settled once, so declining must leave the table untouched too. I therefore move the ticket lookup ahead of the write to `customerNameFlow`.

I considered a third choice that adds the ticket's items to the current cart. The code passes the same `items` list to both `mutateCart` and `applyTicketAdjustments`, so the adjustments are probably computed from the ticket's own lines. Mixing in other lines could make discounts or totals wrong, and duplicate products would need a merging rule. A plain choice between replacing and keeping solves the loss without inventing those rules.

To know whether there is anything to lose, I read the cart with `cartFlow.first()`. It takes one emission and then stops collecting, which is all the callback needs. This relies on `cartFlow` delivering its current list promptly to a new collector, which is probably the case for a flow that feeds the cart display, but it is worth checking. The size of that list also supplies the number in the message, so the question and the emptiness check rest on the same reading.

Both `first()` and the dialog suspend, so the held-ticket path needs a coroutine. I launch it in the fragment's `viewLifecycleOwner.lifecycleScope`, because a question on screen makes sense only while that view exists. `PosActionClickListener` already starts the sheet's action in that same scope. The restore itself stays in `viewModelScope`, as it is today, so that once the cashier has agreed, losing the view does not interrupt the loading halfway. A table without a held ticket needs no coroutine at all and is still written directly in the callback.

The dialog is wrapped in `suspendCancellableCoroutine`, so that the callback can read as a simple condition. A dialog can close through either button, the back button or a tap outside it. Resuming from each listener separately would make it easy to miss one and leave the coroutine suspended. Instead, the positive button only sets `replace` to true, and the dismiss listener is the single place that resumes. Every other way of closing leaves `replace` false, which is the safe answer because nothing gets discarded.

Cancellation needs its own handling. If the view is destroyed while the question is open, for instance on rotation, the coroutine is cancelled and `invokeOnCancellation` dismisses the dialog, so that its window does not outlive the activity. The dismiss listener then resumes a continuation that is already cancelled, and the coroutines library ignores that call. The cart and the table stay as they were, and the cashier can simply choose the table again.

One case will ask more often than strictly necessary. If the cart holds a ticket that was restored earlier and the cashier moves to another table with a held ticket, the question appears even if nothing has been changed since the restore. I could compare `restored_ticket_id` with the held tickets, but a matching id does not prove that the lines are unedited, and skipping the question could again lose work. Asking whenever there are lines is a rule that cashiers can predict.

I use the platform `AlertDialog` with the fragment's context, which adds no dependency. The texts are written in the code, because string resources would live in another file. They can move there later if the screen is translated. The message handles the singular, so a cart with one line reads "1 line" and not "1 lines".

Tests should pin down the four outcomes of choosing a table: no held ticket, held ticket with an empty cart, held ticket with a full cart and Replace, and held ticket with a full cart and Keep cart. The last one should check `customerNameFlow` and `restored_ticket_id` as well as the cart lines, since a partial change is the subtle failure. Closing the dialog with the back button should give the same result as Keep cart. Recreating the view with the dialog open should leave the cart alone and show no leaked window.

@@ -4,13 +4,16 @@
  * values, rendering the cart with its totals, or collecting a flow into the fragment's views or
  * fields. An instance holds only the fragment and the kind, so the caller picks both the body and
  * the coroutine scope it runs in. Branches that collect keep that coroutine suspended until their
- * flow ends or the coroutine is cancelled.
+ * flow ends or the coroutine is cancelled. Choosing a table whose held ticket would replace a
+ * cart that already has lines asks the cashier first.
  */
 package app.pos.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import app.model.CartItem
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.helpers.AppHelpers
 import androidx.lifecycle.repeatOnLifecycle
@@ -19,8 +22,11 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 // Coroutine bodies started from PosFragment; [kind] selects which one runs.
 class PosFragmentActions(
@@ -59,18 +65,28 @@
                 bundle.putString("arg_shop_id", shopId)
                 sheet.arguments = bundle
                 // Choosing a table writes it back into customerNameFlow, the same value read above as
-                // currentTable.
+                // currentTable. If the table's held ticket would replace lines already in the cart,
+                // the cashier is asked first; keeping the cart leaves the table unchanged as well.
                 sheet.host = { table ->
-                    fragment.viewModel.customerNameFlow.value = table
-                    // A table with a held ticket brings the ticket's lines back; paying it or sending
-                    // it again replaces that ticket (restored_ticket_id), so it is settled once.
-                    tickets.find { AppHelpers.isTicketForTable(it, table) }?.let { ticket ->
-                        fragment.viewModel.viewModelScope.launch {
-                            val items = fragment.viewModel.buildSaleLineItems(ticket)
-                            fragment.viewModel.mutateCart { items }
-                            fragment.viewModel.applyTicketAdjustments(ticket, items)
-                            fragment.viewModel.savedStateHandle["restored_ticket_id"] = ticket.id
-                            fragment.viewModel.savedStateHandle["restored_receipt_number"] = ticket.receiptNumber
+                    val heldTicket = tickets.find { AppHelpers.isTicketForTable(it, table) }
+                    if (heldTicket == null) {
+                        fragment.viewModel.customerNameFlow.value = table
+                    } else {
+                        fragment.viewLifecycleOwner.lifecycleScope.launch {
+                            val cartLines = fragment.viewModel.cartFlow.first()
+                            if (cartLines.isEmpty() || confirmReplaceCart(cartLines.size)) {
+                                fragment.viewModel.customerNameFlow.value = table
+                                // The held ticket's lines come back; paying it or sending it again
+                                // replaces that ticket (restored_ticket_id), so it is settled once.
+                                // Runs in viewModelScope so that losing the view can't interrupt it.
+                                fragment.viewModel.viewModelScope.launch {
+                                    val items = fragment.viewModel.buildSaleLineItems(heldTicket)
+                                    fragment.viewModel.mutateCart { items }
+                                    fragment.viewModel.applyTicketAdjustments(heldTicket, items)
+                                    fragment.viewModel.savedStateHandle["restored_ticket_id"] = heldTicket.id
+                                    fragment.viewModel.savedStateHandle["restored_receipt_number"] = heldTicket.receiptNumber
+                                }
+                            }
                         }
                     }
                 }
@@ -119,4 +135,23 @@
             }
         }
     }
+
+    // Asks whether a held ticket may replace the [lineCount] lines now in the cart. Returns true
+    // only for the Replace button; closing the dialog in any other way returns false.
+    private suspend fun confirmReplaceCart(lineCount: Int): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var replace = false
+            val lines = if (lineCount == 1) "1 line" else "$lineCount lines"
+            val dialog = AlertDialog.Builder(fragment.requireContext())
+                .setTitle("Replace cart?")
+                .setMessage("The cart has $lines. Loading this table's held ticket discards what is in the cart.")
+                .setPositiveButton("Replace") { _, _ -> replace = true }
+                .setNegativeButton("Keep cart", null)
+                // Called however the dialog closes, so this is the only place that resumes.
+                .setOnDismissListener { continuation.resume(replace) }
+                .create()
+            // The view can go away while the question is open; its dialog must go with it.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
 }
